A user detail response that arrives without a status, without its data block or without the user record gives no clue what went wrong. Callers that read it directly fail with a bare NullPointerException. The response should be able to say plainly why it cannot be shown.

Right now the response class only exposes getters. Nothing in it says whether the parsed result is usable as a detail page. Callers decide that themselves. The request callback calls getStatus().equals("success"), which throws when the server omits status. The user page dereferences getData().getUser() for nick, head picture, age and the sayHi flag. A body with no data or no user therefore surfaces as a NullPointerException deep in view code. It does not say whether the status, the data block or the user record was missing.

I want a single place that explains the problem in words: a method on the response that returns null when the page can be shown and a readable message otherwise. I am not making the getters throw or substituting defaults. Both would change what current callers get, and a missing user record should not be papered over with an empty nick. The check of the user record belongs to the data block, since that is where the user, photo and video fields sit together. So the outer method handles status and data and delegates the rest.

The photo and video lists stay optional. The user page already tests getVideoList() for null before using it, so their absence is not an error. Only the user record is mandatory, because nearly everything on the page comes from it. The status comparison is written as "success".equals(status), so a null status gets its own message rather than an exception. Nothing existing changes: all getters return exactly what they return today, and callers can adopt the new method when they like.

For examples: a body with no status field currently makes the callback throw on getStatus().equals. Under the new method it reports "user detail response has no status". A body with status "fail" gives "user detail request failed with status: fail". A body with status "success" and data lacking user gives "user detail response has no user record", while a complete one gives null. A test should pin each of these four cases, plus a success response whose photo and video lists are absent still returning null.

@@ -21,6 +21,23 @@
         return data;
     }
 
+    /**
+     * Explains why this response cannot be shown as a user detail page, or returns null when it
+     * can: covers a missing or failed status, a missing data block and a missing user record.
+     */
+    public String describeProblem() {
+        if (status == null) {
+            return "user detail response has no status";
+        }
+        if (!"success".equals(status)) {
+            return "user detail request failed with status: " + status;
+        }
+        if (data == null) {
+            return "user detail response has no data";
+        }
+        return data.describeProblem();
+    }
+
     public static class DataBean {
 
         private UserBean user;
@@ -37,6 +54,16 @@
 
         public List<VideoListBean> getVideoList() {
             return videoList;
+        }
+
+        /**
+         * Returns null when the user record is present; the photo and video lists may be absent.
+         */
+        public String describeProblem() {
+            if (user == null) {
+                return "user detail response has no user record";
+            }
+            return null;
         }
 
         /**
